The gift dialog's "everyone selected" flag can contradict the recipient list. Reloading the recipients from the room seats loses every choice the sender has made, yet the flag stays as it was, so it can claim everyone is selected when nobody is. Adding the first recipient while no list exists leaves the flag unchanged, though the only entry is selected. After a reload, people who still hold a seat should keep their selection, newcomers should start unselected, and the flag should always match the list, with an empty list counting as not all selected.

The flag allSelected is derived state: it should say 1 when every recipient in the list is chosen and 0 otherwise. Today it is recomputed after a toggle and at the end of addUserSelect, but two other paths change the list without touching it. Those are loadUserList, which replaces the whole list, and the early return in addUserSelect for the case where userList holds nothing yet.

In loadUserList the present code builds a new UserSelectBean for every occupied seat from the user id, head image, seat number and name. None of those four arguments carries a selection, so the new entries probably all start unselected, and nothing copies the choices over from the list being replaced. The method then sets userList and finishes. Whatever allSelected said before, it still says.

Take a room with users a, b and c, all selected, so the flag is 1. User d takes a seat and the list is loaded again. Under the present lines the result is four unselected entries next to a flag of 1, which is wrong twice: the sender's choices are gone, and the flag claims the opposite. Under the new lines a, b and c come back selected, d is unselected, and the flag becomes 0, which is what a sender would expect after a newcomer sits down.

The second case is smaller. If userList has no value and addUserSelect is called with user a, the present code marks a as selected, publishes a one-entry list and returns before the check at the bottom of the method. If the flag was 0 it stays 0 even though the only entry is selected. With the new lines the same call ends with the flag at 1, because the method now reaches that check on every path.

For the reload I could simply set the flag to 0, since the fresh entries are unselected anyway. That would make the two values agree, but it would still throw away the sender's choices each time the seats are read again, and that loss is the more irritating half of the problem. So I collect the ids of the selected entries from the current list before replacing it, and select each new entry whose id is in that set. I match on user id rather than on seat number, because someone can move to another seat and is still the same recipient. addUserSelect already identifies recipients by id, so this follows the existing idea of identity.

I also consider reusing the old bean objects for users who stay. That would keep the selection for free, but it would leave a stale head image, name or seat number in the list, and refreshing those is presumably the reason to reload. Building new beans and carrying over only the selected state keeps the reload a real refresh. A HashSet of ids is enough for this, and the order of the list still comes from the order of the seats.

The check for whether everything is selected exists twice today, with the same loop in toggleUserSelect and in addUserSelect. A third copy in loadUserList would invite the same drift that causes this problem, so I move the rule into one private method and call it from all three places. In toggleUserSelect the call stays inside the existing try block, so an exception raised while walking the entries is still caught and printed there as it is now.

An empty list needs a deliberate answer. The present loop begins with true and only turns false on an unselected entry, so applied to an empty list it would give 1. The existing callers of that loop do not normally meet the case, but a reload does: if everyone leaves the seats, the new list has no entries. I make the shared rule start from whether the list has any entries, so an empty list gives 0. Showing everyone as selected when there is nobody to send to would be misleading.

Some behaviour stays as it is on purpose. When getSeats returns null, neither the list nor the flag changes, so they still agree with each other. A recipient who was put in the list through addUserSelect but holds no seat still disappears on reload, because only seats become entries; the carried ids matter only for users who are found again. Seats without user info or with an empty id are skipped as before.

In addUserSelect I can drop the special branch almost entirely. With an empty ArrayList in place of the missing value, the search finds nobody, the bean is selected and inserted at position 0, and the list is published once. That gives the same one-entry list as the early return does, and the flag follows from the common ending. The order is also kept: userList is set first and allSelected afterwards, and I use that order in loadUserList too.

GiftListDialog is built on this view model and has its own sendGift, so the recipients it ends up sending to probably come from the selected entries. That makes a kept selection a visible change: after a reload, previously chosen people remain chosen. It still has to be checked whether the dialog anywhere calls loadUserList as a way to clear the choices; if so, that place should deselect explicitly. No public signature changes, so existing calls keep compiling.

Tests should pin down the reload with a newcomer, giving three selected entries, one unselected and a flag of 0, and the reload where the only unselected user has left, giving a flag of 1. They should also cover a reload to no occupied seats, giving an empty list and 0, a selected user who changes seat and stays selected with the new seat number, and a first addUserSelect with no list, giving one selected entry and 1. A null seat list should leave both values alone.

@@ -1,10 +1,10 @@
 /*
  * Backs the gift dialog by building a selectable recipient list from the occupied room seats,
  * tracking which recipients are chosen and sending the selected gift to them. allSelected is a 1/0
- * flag recomputed when selection changes through this class, giftCount starts at 1, and
- * selectedGift must be set before sendGift. On success a send updates the stored coin and bean
- * balances; two error codes open insufficient-balance dialogs, and a tracker event is recorded at
- * most once per day.
+ * flag recomputed when the list is reloaded or selection changes through this class, giftCount
+ * starts at 1, and selectedGift must be set before sendGift. On success a send updates the stored
+ * coin and bean balances; two error codes open insufficient-balance dialogs, and a tracker event
+ * is recorded at most once per day.
  */
 package com.galtafen.voice.vm;
 
@@ -33,7 +33,9 @@
 import com.galtafen.voice.utils.RoomSourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListDialogVm extends BaseViewModel {
     public MutableLiveData<Integer> giftCount;
@@ -69,14 +71,7 @@
                     userSelectBean.setSelect(!userSelectBean.isSelect());
                 }
 
-                boolean isAllSelected = true;
-                for (UserSelectBean selectedUser : userSelectList) {
-                    if (!selectedUser.isSelect()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                allSelected.setValue(isAllSelected ? 1 : 0);
+                updateAllSelected(userSelectList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,11 +92,23 @@
 
     /**
      * Only seats with user info and a non-empty user id become entries, each keeping its seat
-     * number. A null seat list leaves the current value untouched.
+     * number. Users selected in the current list stay selected if they still hold a seat, and
+     * allSelected is recomputed for the new list. A null seat list leaves both values untouched.
      */
     public void loadUserList() {
         List<VoiceRoomMemberBean> seats = RoomSourceManager.getInstance().getSeats();
         if (seats != null) {
+            // Remember who is selected before the list is replaced. Matching is by user id, so a
+            // user who moved to another seat stays selected.
+            Set<String> selectedUserIds = new HashSet<>();
+            List<UserSelectBean> currentUserSelects = userList.getValue();
+            if (currentUserSelects != null) {
+                for (UserSelectBean user : currentUserSelects) {
+                    if (user.isSelect()) {
+                        selectedUserIds.add(user.getUserId());
+                    }
+                }
+            }
             // 为座位成员创建UserSelectBean
             List<UserSelectBean> seatUserSelects = new ArrayList<>();
             for (VoiceRoomMemberBean seat : seats) {
@@ -109,9 +116,14 @@
                 if (baseUserBean == null || TextUtils.isEmpty(baseUserBean.getUserId())) {
                     continue;
                 }
-                seatUserSelects.add(new UserSelectBean(baseUserBean.getUserId(), baseUserBean.getHeadImage(), seat.getSeatNumber(), baseUserBean.getName()));
+                UserSelectBean userSelectBean = new UserSelectBean(baseUserBean.getUserId(), baseUserBean.getHeadImage(), seat.getSeatNumber(), baseUserBean.getName());
+                if (selectedUserIds.contains(baseUserBean.getUserId())) {
+                    userSelectBean.setSelect(true);
+                }
+                seatUserSelects.add(userSelectBean);
             }
             userList.setValue(seatUserSelects);
+            updateAllSelected(seatUserSelects);
         }
     }
 
@@ -216,16 +228,12 @@
     /**
      * Marks a recipient as selected. With no list yet, it becomes a one-entry list. An existing
      * entry with the same user id is selected in place and the passed bean is dropped, while a new
-     * user is selected and inserted at the front.
+     * user is selected and inserted at the front. allSelected is recomputed in every case.
      */
     public void addUserSelect(UserSelectBean userSelectBean) {
         List<UserSelectBean> userSelectBeans = (List<UserSelectBean>) userList.getValue();
         if (userSelectBeans == null) {
             userSelectBeans = new ArrayList<>();
-            userSelectBean.setSelect(true);
-            userSelectBeans.add(userSelectBean);
-            userList.setValue(userSelectBeans);
-            return;
         }
         boolean found = false;
         for (UserSelectBean user : userSelectBeans) {
@@ -244,8 +252,16 @@
         userList.setValue(userSelectBeans);
 
         // 检查是否所有用户都已选中
-        boolean isAllSelected = true;
-        for (UserSelectBean user : userSelectBeans) {
+        updateAllSelected(userSelectBeans);
+    }
+
+    /**
+     * Sets allSelected to 1 only if the list has at least one entry and every entry is selected.
+     * An empty list gives 0.
+     */
+    private void updateAllSelected(List<UserSelectBean> userSelectList) {
+        boolean isAllSelected = !userSelectList.isEmpty();
+        for (UserSelectBean user : userSelectList) {
             if (!user.isSelect()) {
                 isAllSelected = false;
                 break;
